MapParamProvider is read constantly: every parameter lookup, including plain Map.get calls, goes through getParam, and getAllValues(true) is used to flatten a provider together with its parents. Both paths do more work than they need to. A local hit needs two hash lookups, and flattening a chain of providers builds and copies a throwaway map at every level into a result sized only for the top map. Lookups and flattening should cost less while giving the same answers. Local values must still override parent values, and a name stored with null must still hide the parent's value.

Today getParam checks containsKey(sName) and then calls super.get(sName). When the name is present, that hashes and walks the bucket twice to return one value. The overridden get sends every Map.get through getParam, so this cost is paid on every read, including reads made by code that sees the provider only as a Map. The containsKey check is there on purpose. A name stored with a null value has to return null and hide the parent, so a plain null check on super.get cannot replace it.

One obvious fix is to call super.get first and fall back to containsKey only when the result is null. That makes local hits cost one lookup, but it makes every miss cost two: super.get, then containsKey, then the parent. Misses are the common case for a child provider that inherits most of its values. HashMap.getOrDefault tells "absent" from "present with null" in a single node lookup. So I pass a private static sentinel object as the default and compare the result by identity. Hits, misses and stored nulls then each cost exactly one lookup in this map. getOrDefault needs Java 8, which the project very probably targets already. The sentinel is static, so it plays no part in serialization, and it never leaves the class, so no caller can collide with it.

Take a provider holding minId=1 with a parent holding deptId=7. Today getParam("minId") does containsKey and then get, two lookups, and returns 1. getParam("deptId") does one containsKey and delegates, which returns 7. After the change each of these is one getOrDefault, with the same results. If minId is stored with null, the sentinel does not come back, so the method returns null and the parent is never asked, as before.

getAllValues(true) has a different problem. Each level allocates a HashMap sized for its own size(), then putAll's its parent's freshly built map into it, then copies its own entries. Take three chained providers with 10 entries each. The deepest builds a 10-entry map. The middle copies those 10 and adds 10 of its own. The top copies 20 and adds 10. That is 60 insertions for a 30-entry result, two intermediate maps thrown away, and a top map created with capacity 10 that has to grow while it fills.

I am rewriting it to walk the chain twice. The first walk counts the entries along the MapParamProvider parents. The second walk fills a single result map, allocated once at a capacity that holds that count under the default load factor of 0.75. The fill still recurses to the parent first and only then does putAll(this), so local entries still overwrite inherited ones. The walk still stops at the first parent that is not a MapParamProvider, as before. The count adds up sizes without removing duplicate keys, so it can only overestimate, which costs a little unused capacity and never causes a resize. With bIncludeParents false the count is just size() and the fill is one putAll of this map, which matches the old result. For the 30-entry example the new code makes 30 insertions into one map that never grows.

putAll(this) reads through entrySet, not through the overridden get, so it copies exactly this map's own entries, the same set the old explicit loop copied. A parent chain that loops back on itself recursed forever before and still does. I am not adding cycle detection, because that is a separate concern. I am keeping the helpers private so that getAllValues' public signatures stay the same. I am also updating the comments in getParam and getAllValues so they describe the single lookup and the single fill.

A test should check that getAllValues(true) on a child with one local value over a parent built from two values returns the union, with the child's value winning when the same key appears at both levels. The existing counts of 2 with parents and 1 without should still hold. Another test should check that a name stored locally with null makes getParam and get return null even when the parent has a value for it, and that names present only in the parent still resolve through both getParam and get.

@@ -22,6 +22,9 @@
 public class MapParamProvider extends HashMap< String, Object> implements ParamProvider, Serializable {
 	private static final long serialVersionUID = -8166964731764881919L;
 	private ParamProvider parent; 
+	
+	// Returned by getOrDefault for absent names, so that one lookup tells them from null values
+	private static final Object NOT_FOUND = new Object();
 	
 	public MapParamProvider(Map<String, Object> values, ParamProvider parent) {
 		super();
@@ -54,10 +57,11 @@
 	 */
 	@Override
 	public Object getParam(String sName, DataProviderConnection dpc) throws DataProviderException {
-		// containsKey is used rather than a null check, so a name stored with a null value returns
-		// null here and hides whatever the parent holds for it.
-		if (containsKey(sName))
-			return super.get(sName);
+		// A single lookup with a sentinel default tells an absent name from one stored with a null
+		// value, so a name stored with null returns null here and hides whatever the parent holds for it.
+		Object oVal = super.getOrDefault(sName, NOT_FOUND);
+		if (oVal != NOT_FOUND)
+			return oVal;
 		if (parent != null)
 			return parent.getParam(sName,dpc);
 		
@@ -79,16 +83,12 @@
 		return getAllValues(false);
 	}
 	public Map<String, Object> getAllValues(boolean bIncludeParents) {
-		Map<String, Object> mapValues = new HashMap<String, Object>(size());
-		// Parent values are copied first so that this map's entries overwrite them; the chain is
-		// followed only while each parent is itself a MapParamProvider.
-		if (bIncludeParents && parent != null && parent instanceof MapParamProvider) {
-			MapParamProvider parentMMP = (MapParamProvider) parent;
-			mapValues.putAll(parentMMP.getAllValues(bIncludeParents));
-		}
-		for (Entry< String, Object> vals : entrySet()) {
-			mapValues.put(vals.getKey(), vals.getValue()); 
-		}
+		// The result is sized once for every entry along the chain and filled in place, instead of
+		// building and copying an intermediate map at each level. Parent values are still written
+		// first so that this map's entries overwrite them; the chain is followed only while each
+		// parent is itself a MapParamProvider.
+		Map<String, Object> mapValues = new HashMap<String, Object>(capacityFor(countValues(bIncludeParents)));
+		collectValues(mapValues, bIncludeParents);
 		return mapValues;
 	}
 	
@@ -102,4 +102,22 @@
 		}
 		putAll(mapValues);
 	}
+	
+	private int countValues(boolean bIncludeParents) {
+		int iCount = size();
+		if (bIncludeParents && parent instanceof MapParamProvider)
+			iCount += ((MapParamProvider) parent).countValues(true);
+		return iCount;
+	}
+	
+	private void collectValues(Map<String, Object> mapValues, boolean bIncludeParents) {
+		if (bIncludeParents && parent instanceof MapParamProvider)
+			((MapParamProvider) parent).collectValues(mapValues, true);
+		mapValues.putAll(this);
+	}
+	
+	private static int capacityFor(int iEntries) {
+		// Enough room for iEntries under the default load factor, so the map never resizes
+		return (int) (iEntries / 0.75f) + 1;
+	}
 }
